A cart line can only have its quantity overwritten. Code that adds another unit of a product, takes units away, or folds two lines for the same product of one analysis into one must do its own arithmetic, with no check for overflow or for dropping below nothing. Nothing stops a line being built in code with a quantity of zero or less. The constructor that takes a row id only accepts int ids, although stored ids are long. Cart lines should support these quantity operations safely and reject meaningless quantities when built in code. Rows read from the database must load exactly as they do now.

The entity holds four values for one cart row: an auto-generated cartItemId, the savedAnalysisID_FK and sku foreign keys, and a plain int quantity. The only ways to change the quantity are the two ignored constructors and setQuantity, and none of them checks anything. A caller can build a line with a quantity of 0 or -3, and code that wants to add to an existing line has to read the quantity, add to it and write it back. That arithmetic wraps silently if it passes Integer.MAX_VALUE. There is also no way to ask whether two entities are the same line, meaning the same product under the same saved analysis. So any merging of duplicates has to compare both keys by hand each time.

The repository builds lines with the three-argument constructor, passing the new analysis id, a product's sku and a count. It then inserts them all in one call. That count is probably always at least 1, but this still has to be checked before I make the constructor strict. If a zero ever comes through there, it would now throw instead of quietly storing an empty row. I think throwing is the right result, because an empty cart line has no meaning.

I deliberately leave setQuantity and the no-argument constructor unvalidated. The generated DAO code builds every row it reads with new CartItemEntity() and then calls setQuantity with whatever sits in the column. Older data might hold a 0. If reading it threw, a whole list query would fail. So the rule is this: entities built in code and increaseQuantity keep the quantity at 1 or more, and rows read from storage load exactly as stored. The comment on the quantity field says this, so nobody later adds a check to the setter.

For the operations themselves I add increaseQuantity, decreaseQuantity, isSameLine and mergeFrom, plus one private helper, requirePositiveQuantity. The constructors and the helpers share that helper. increaseQuantity uses Math.addExact and turns its ArithmeticException into an IllegalArgumentException that names the sku. That way overflow leaves the quantity unchanged and gives a readable error instead of a negative count. For example, with a quantity of 2, increaseQuantity(3) leaves 5. With a quantity of Integer.MAX_VALUE, increaseQuantity(1) throws and the quantity stays at Integer.MAX_VALUE.

decreaseQuantity clamps at zero rather than throwing when more is removed than is present. Removing "everything and then some" is a normal user action, such as tapping minus on a line. It returns true when nothing is left. The caller then knows to delete the row instead of updating it, which keeps zero-quantity rows from being written. With a quantity of 2, decreaseQuantity(1) leaves 1 and returns false, and decreaseQuantity(5) leaves 0 and returns true. Both helpers reject an amount below 1, because adding or removing zero or a negative number almost always means a bug in the caller.

isSameLine compares savedAnalysisID_FK and sku and ignores cartItemId and quantity. Two entities built with the three-argument constructor both have id 0, and a stored row and a new one have different ids, yet both pairs can describe the same line. I compare sku with an inline null-safe check rather than importing a helper, to keep the file's imports as they are. A null other simply is not the same line. mergeFrom requires isSameLine and then goes through increaseQuantity with the other entity's quantity. So it inherits the overflow check, and it also rejects merging from a row whose quantity is 0 or less. That edge is worth documenting, because such a row can come from storage, from setQuantity or from decreaseQuantity.

I considered putting a unique index on the analysis and sku columns so the database itself forbids duplicate lines. That changes the schema, and existing databases would need a migration. It would also make the current bulk insert fail for any analysis that has duplicates in its input. Keeping the rule in the entity helpers leaves the stored format untouched and still gives callers one correct way to combine lines. Another option was to make setQuantity strict, but as explained above that would break loading.

The four-argument constructor takes int ids and widens them, and its comment admits that only ids within int range can be given. I change both id parameters to long. Every call that passes ints today still compiles through widening, and the two constructors differ in arity, so no overload becomes ambiguous. The comment changes to say that any stored id can now be given. The constructor also validates quantity, as the three-argument one does. Room ignores both constructors, so the generated code is unaffected.

Besides the field comment, the header comment and the class Javadoc get a short sentence each. One says what the quantity rules are. The other says that lines for one sku of one analysis are meant to be merged rather than duplicated. No existing comment becomes false otherwise. The CASCADE explanation stays, and so does the note that cartItemId 0 means the row has not been stored yet.

Tests should cover the following. Constructing with quantity 0 or -1 throws from either constructor. A four-argument construction with an id of 3000000000 keeps that value. increaseQuantity overflow throws and leaves the quantity unchanged. decreaseQuantity clamps at 0 and returns true, and returns false while units remain. isSameLine is true across different cartItemId values, false across different analyses or skus, and true when both skus are null. mergeFrom adds the quantities and leaves the other entity unchanged. An entity populated through the setters with quantity 0 still loads without error.

@@ -1,6 +1,7 @@
 /*
  * Maps one cart row: a quantity of one product sku attached to one saved analysis, with both links
- * held in indexed foreign-key columns.
+ * held in indexed foreign-key columns. Quantities built in code are always at least 1, and two lines
+ * for the same sku of the same analysis can be merged into one.
  */
 package com.zaldania.marykay.skinsight.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * onDelete = CASCADE means deleting a SavedAnalysisEntity or ProductEntity row also deletes the
- * cart rows pointing at it.
+ * cart rows pointing at it. A cart is meant to hold at most one row per sku of an analysis; use
+ * isSameLine and mergeFrom to combine duplicates before inserting them.
  */
 @Entity(tableName="CartItemEntity",foreignKeys={@ForeignKey(entity = SavedAnalysisEntity.class,parentColumns = "analysisID",childColumns = "savedAnalysisID_FK",onDelete = CASCADE),
         @ForeignKey(entity = ProductEntity.class, parentColumns = "sku", childColumns = "sku", onDelete = CASCADE)})
@@ -30,6 +32,8 @@
     @ColumnInfo(index = true)
     private String sku;                             //FK
 
+    // Number of units of this sku in the cart line. Rows read from the database are taken as they
+    // are stored; entities built in code and the quantity helpers below keep it at 1 or more.
     private int quantity;
 
     // Used when reading rows; every field is then filled through the setters.
@@ -37,22 +41,23 @@
 
     }
 
-    // Leaves cartItemId at 0, so inserting this entity creates a new row.
+    // Leaves cartItemId at 0, so inserting this entity creates a new row. The quantity must be at
+    // least 1.
     @Ignore
     public CartItemEntity(final long savedAnalysisID_FK, final String sku, final int quantity) {
         this.savedAnalysisID_FK = savedAnalysisID_FK;
-        this.quantity = quantity;
+        this.quantity = requirePositiveQuantity(quantity);
         this.sku = sku;
     }
 
 
-    // Takes int ids that are widened to the long fields, so only ids within int range can be given
-    // here.
+    // Takes the stored ids as they are, so any id read back from the database can be given here.
+    // The quantity must be at least 1.
     @Ignore
-    public CartItemEntity(final int cartItemId, final int savedAnalysisID_FK, final String sku, final int quantity) {
+    public CartItemEntity(final long cartItemId, final long savedAnalysisID_FK, final String sku, final int quantity) {
         this.cartItemId = cartItemId;
         this.savedAnalysisID_FK = savedAnalysisID_FK;
-        this.quantity = quantity;
+        this.quantity = requirePositiveQuantity(quantity);
         this.sku = sku;
     }
 
@@ -80,6 +85,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds units to this cart line. Throws IllegalArgumentException if amount is below 1 or the
+     * total would no longer fit in an int, leaving the quantity unchanged.
+     */
+    public void increaseQuantity(final int amount) {
+        requirePositiveQuantity(amount);
+        try {
+            quantity = Math.addExact(quantity, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cart quantity overflow for sku " + sku, e);
+        }
+    }
+
+    /**
+     * Removes units from this cart line, never going below 0. Returns true when nothing is left,
+     * meaning the row should be deleted rather than updated.
+     */
+    public boolean decreaseQuantity(final int amount) {
+        requirePositiveQuantity(amount);
+        quantity = amount >= quantity ? 0 : quantity - amount;
+        return quantity == 0;
+    }
+
 
     public String getSku() {
         return sku;
@@ -88,4 +116,34 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * True when both entities describe the same product within the same saved analysis, whatever
+     * their row ids or quantities are.
+     */
+    public boolean isSameLine(final CartItemEntity other) {
+        if (other == null || savedAnalysisID_FK != other.savedAnalysisID_FK) {
+            return false;
+        }
+        return sku == null ? other.sku == null : sku.equals(other.sku);
+    }
+
+    /**
+     * Folds the quantity of another entity for the same line into this one, so that a cart never
+     * needs two rows for one sku of one analysis. The other entity is left unchanged; its quantity
+     * must be at least 1.
+     */
+    public void mergeFrom(final CartItemEntity other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge cart items of different analyses or skus");
+        }
+        increaseQuantity(other.quantity);
+    }
+
+    private static int requirePositiveQuantity(final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Cart quantity must be at least 1, got " + quantity);
+        }
+        return quantity;
+    }
 }
